The "Opening time" debug log in the service that opens the lock over Bluetooth is unreliable. It is formatted as a wall-clock time in the device's time zone. In zones whose offset is not a whole number of hours the minutes come out wrong, and attempts longer than an hour wrap around. The log should show the real elapsed minutes, seconds and milliseconds in every time zone, and should no longer clobber the stored start time.

logOpeningTime runs only on the success path. It subtracts openStartMillis from the current time and writes the difference back into openStartMillis. It then wraps that duration in a Date and formats it with a SimpleDateFormat using "mm:ss:SSS". A Date is an instant, though, not a duration. The formatter has no explicit zone, so it renders the instant in the device's default time zone and adds the zone offset to the elapsed time before picking out minutes. In a zone with a whole-hour offset the offset lands only in the hour field, which the pattern drops, so the bug stays hidden. In a zone offset by a half or three-quarter hour, the minute field is shifted. The pattern also has no hour field, so anything over an hour silently loses its hours.

Some examples. Say a success arrives 2,345 ms after the scan started on a device set to UTC+05:30. Today Date(2345) renders as 05:30:02.345 local time, and the log reads "30:02:345". In UTC+05:45 it reads "45:02:345". With the new arithmetic both log "00:02:345". For a slow attempt of 3,725,004 ms in UTC, the present code logs "02:05:004" and the new code logs "62:05:004".

One fix the code itself suggests is to keep the SimpleDateFormat and pin it to UTC. That removes the offset, but it keeps treating a duration as a date and still wraps at 60 minutes. I prefer computing the parts directly. Minutes are the elapsed time divided by 60000. Seconds are the elapsed seconds modulo 60. Milliseconds are the elapsed time modulo 1000. I then format them with String.format and Locale.US, using two-digit minutes and seconds and three-digit milliseconds, so the layout stays as it is. The locale keeps the digits ASCII whatever the device language is. This also drops the SimpleDateFormat and Date imports in favour of Locale.

The elapsed value will live in a local variable instead of being written back into openStartMillis. Today the field silently changes meaning from start time to duration after a success, and its doc comment records that. Nothing reads it afterwards, but a second call or any later use would measure from a nonsense base. So the field will keep the start time until startOpening next starts a scan and resets it, and I need to rewrite its comment to match. The log message prefix "Opening time: " stays as is. The failure path still does not log timing, and broadcasting, finished handling and stopSelf are untouched.

A test should pin down the formatting of a few durations regardless of the default zone. Useful values are 0 ms giving "00:00:000", 2,345 ms giving "00:02:345" under a UTC+05:30 default, 59,999 ms giving "00:59:999", and a value past an hour such as 3,725,004 ms giving "62:05:004". Negative elapsed time could only come from the wall clock being set back during a scan. It would print odd values, as it does today, and I am not addressing it here.

@@ -23,8 +23,7 @@
 import com.ixvobex.smartphone_key.receiver.LockResult;
 import com.ixvobex.smartphone_key.receiver.LockResultIntents;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * Service that takes care of opening the lock.
@@ -51,7 +50,7 @@
     private boolean finished  = false;
     private boolean opening = false;
     /**
-     * Holds the scan start time until logOpeningTime overwrites it with the elapsed milliseconds.
+     * Holds the time the current scan started; logOpeningTime measures the elapsed time from it.
      */
     private long openStartMillis = 0;
 
@@ -165,14 +164,17 @@
     }
 
     private void logOpeningTime() {
-        // Reuses openStartMillis to hold the elapsed time, which is then formatted as minutes,
-        // seconds and milliseconds; only the success path logs it.
-        openStartMillis = System.currentTimeMillis() - openStartMillis;
+        // Formats the elapsed time as total minutes, seconds and milliseconds. It is computed
+        // directly rather than through a date formatter, so the device time zone cannot shift the
+        // minutes and durations over an hour do not wrap; only the success path logs it.
+        long elapsedMillis = System.currentTimeMillis() - openStartMillis;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss:SSS");
-        String dateString = formatter.format(new Date(openStartMillis));
+        long minutes = elapsedMillis / 60000;
+        long seconds = (elapsedMillis / 1000) % 60;
+        long millis = elapsedMillis % 1000;
+        String elapsedString = String.format(Locale.US, "%02d:%02d:%03d", minutes, seconds, millis);
 
-        Log.d(LOG_TAG, "Opening time: " + dateString);
+        Log.d(LOG_TAG, "Opening time: " + elapsedString);
     }
 
     private void stopScanner(){
